A tab unit obtained from a text line only answers correctly until another tab unit is requested from the same line object. After that, the older one reports the wrong number of elements and trailing tabs, and returns the wrong text elements or none at all, without any error. Code that collects the tab units of a line first and reads them afterwards, or compares two neighbours, silently loses or misplaces text. Every tab unit should keep describing its own part of the line, whatever is requested later and in whatever order. Results for a tab unit read straight after it is fetched must stay as they are.

The fault is a piece of shared state. CMTextLine has a field, tabUnitIndex, which getTabUnitByIndex overwrites on every call before it looks up the TabUnit. The CMTabUnit it returns receives only the TabUnit, not its position, so whenever it needs to know where it stands it reads the field of the enclosing line. That field describes the most recent request, not the object that is asking.

Four methods depend on it. getTrailingTabElementCount uses it to decide whether this is the last tab unit. getLeadingTabElementCount uses it to find the previous unit and so the first run to examine. getElementCount and getTextElementByIndex use it for both purposes. The comments already admit the consequence, telling the reader to use a tab unit right after fetching it, but nothing in the types enforces that and a violation raises no exception.

A concrete case makes the damage plain. I take a line whose runs are 10 to 17, with tab unit 0 covering runs 10 and 11 and tab unit 1 covering runs 14 and 15; runs 12 and 13 are tabs. I fetch unit 0, then unit 1, and then ask unit 0 for its element count. The field is now 1, so the previous unit is taken to be unit 0 itself, ending at 12, and unit 0 also believes it is last. The arithmetic is 10 - 12 + 2 + 6, which gives 6 where the right answer is 2.

The same stale object answers 6 for its trailing count, where 0 is right. If the caller then asks it for the element at index 0, its first run, 10, is smaller than the supposed end of the previous unit, 12, so neither branch applies and the result is null. A caller looping over the reported count gets six nulls and no text.

The reverse order is more insidious. If I fetch unit 1 and then unit 0, and go back to unit 1, the field is 0. Its element count comes out as 14 - 10 + 2, again 6, which happens to equal the correct count. But index 0 now resolves to run 10 instead of run 12, so text belonging to unit 0 is returned as part of unit 1, and the trailing count is 0 instead of 2. The count looks healthy while the content is wrong.

Even a lookup that finds nothing does harm, because the index is stored before the null check. Asking this line for index 2, assuming the lookup answers null there as the check suggests, leaves the field at 2. Unit 1, if still held, then takes itself for its own predecessor and reports 14 - 16 + 2, which is 0 elements.

The position is a property of the tab unit, so that is where it belongs. I give CMTabUnit a final index, passed in by getTabUnitByIndex together with the TabUnit, and drop the field from the line altogether. A final field cannot be disturbed by later requests, and with the shared field gone nothing can fall back to reading it. The line view then holds only its FormattedTextLine.

I consider two alternatives. Returning a fresh line view for each tab unit would isolate the state, but it keeps the odd dependency and only hides it behind another object. Having the tab unit search the line for its own TabUnit would avoid storing an index, but it relies on the lookup handing back the same instance each time, which would have to be checked. Passing the index costs one constructor argument and needs no assumption.

Since all four methods have to change, I also want the range arithmetic in one place. The walk to the previous unit's end is written out three times, and the last-unit test appears in several spellings. Three small private methods cover it: the first run the unit covers, the end of its own runs, and the end of everything it covers, which is the end of the line for the last unit and the end of its own runs otherwise. The trailing count becomes the difference of the two ends, and the element count becomes the covered end minus the covered start.

Those formulas have to agree with the present ones for a freshly fetched unit. For unit 1 the present count is 14 - 12 + 2 + 2, which is 6; the new one is 18 - 12, also 6. For a unit that is not last, the present sum of the gap and the run count is exactly its own end minus the covered start. The trailing count is 18 - 16, or 2, for unit 1 and 0 for unit 0. The leading loop keeps its shape and only receives its bounds from the new methods, so it still counts runs 12 and 13 and stops at 14 if that is text.

getTextElementByIndex has two branches, one for a unit that starts right where the previous one ended and one for a unit with a gap before it. They look different, but in the first case the unit's first run equals the covered start, so both pick the run at covered start plus index and build the element in the same way. One branch with a greater-or-equal comparison covers both. A unit that starts before the previous one ends still falls through to null, as it does today.

I keep one subtlety in that condition. Today an index within the unit's own runs is accepted even for the last unit, regardless of where the line ends. A tab unit probably never reaches past its line, but I do not want to rest on that, so the condition still accepts an index below either end. It costs one extra comparison and keeps the accepted range for ordinary indexes as it is.

I compute the bounds on demand and not in the constructor. The present code only looks up the previous unit when one of these methods is called, and doing it eagerly would make a plain fetch touch a neighbour it does not need. Keeping it lazy means fetching a unit for its position alone does no more work than now. Three comments also stop being true: the class header's advice to use a unit immediately, the remark that each new line view starts with a tab unit index of 0, and the explanation of why the index is stored before the lookup. They need to say what now holds.

A test should build the line described above, fetch both units before reading either, and check unit 0 for count 2, trailing 0 and run 10 at index 0, and unit 1 for count 6, trailing 2, leading 2 and run 12 at index 0. Repeating it with the fetch order reversed, and again after a request for an index beyond the last unit, pins the independence. A second case with adjacent units guards the merged branch, and checking that the index equal to the count yields null guards the upper bound. TextCellObject passes on what getTextParagraph returns, so code reached through it gets the corrected tab units without any change of its own.

@@ -3,9 +3,8 @@
  * paragraphs, text lines, tab units and runs. computeVisibility uses the object's first line
  * number and its count of fitting lines to find the visible paragraphs, stores each paragraph's
  * visible line range on the paragraph itself and caches the paragraph range in this object.
- * addCellObjects and getTextParagraph rely on that cached range. A tab-unit view reads the index
- * its line stored in the last getTabUnitByIndex call, so a tab unit should be used right after it
- * is fetched from that same line object.
+ * addCellObjects and getTextParagraph rely on that cached range. A tab-unit view keeps the index
+ * it was fetched with, so several tab units of one line can be held and read in any order.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel.cellmodel;
 
@@ -112,8 +111,8 @@
         
         public ICMTextLine getTextLineByIndex(int index)
         {
-            // Each call builds a new line view, so every returned line starts with its own tab
-            // unit index of 0; null is returned when the paragraph yields no line at that index.
+            // Each call builds a new line view; null is returned when the paragraph yields no
+            // line at that index.
             FormattedTextLine ftl = (FormattedTextLine) this.paragraph.getTextLineByIndex(index);
             if (ftl != null)
             {
@@ -174,12 +173,6 @@
         protected class CMTextLine implements ICMTextLine
         {
             FormattedTextLine textLine = null;
-            /**
-             * Index of the tab unit most recently requested through getTabUnitByIndex; every
-             * tab-unit view made from this line reads it, so an older tab-unit view works with the
-             * newest index.
-             */
-            int tabUnitIndex = 0;
             
             public CMTextLine(FormattedTextLine line)
             {
@@ -246,11 +239,10 @@
             
             public ICMTabUnit getTabUnitByIndex(int index)
             {
-                // The index is stored before the lookup because the returned tab unit's leading,
-                // trailing and element counts depend on it.
-                this.tabUnitIndex = index;
+                // The tab unit gets its own index, because its leading, trailing and element
+                // counts depend on its place in the line.
                 TabUnit tu = this.textLine.getNthTabUnit(index);
-                return tu != null ? new CMTabUnit(tu) : null;
+                return tu != null ? new CMTabUnit(tu, index) : null;
             }
             
             public int getTabUnitCount()
@@ -392,41 +384,52 @@
             {
                 TabUnit tabUnit = null;
                 
-                public CMTabUnit(TabUnit tu)
+                /** Position of this tab unit in its line, fixed when the view is made. */
+                final int unitIndex;
+                
+                public CMTabUnit(TabUnit tu, int unitIndex)
                 {
                     this.tabUnit = tu;
+                    this.unitIndex = unitIndex;
+                }
+                
+                // The covered runs start where the previous tab unit's runs end, or at the line's
+                // first run for the first tab unit.
+                private int getFirstCoveredRun()
+                {
+                    if (this.unitIndex > 0)
+                    {
+                        TabUnit prevTu = CMTextLine.this.textLine.getNthTabUnit(this.unitIndex - 1);
+                        return prevTu.getFirstRunIndex() + prevTu.getRunCount();
+                    }
+                    return CMTextLine.this.textLine.getFirstRunIndex();
+                }
+                
+                // index just past the tab unit's own runs.
+                private int getEndOfOwnRuns()
+                {
+                    return this.tabUnit.getFirstRunIndex() + this.tabUnit.getRunCount();
+                }
+                
+                // index just past the covered runs; the last tab unit covers the rest of the line.
+                private int getEndOfCoveredRuns()
+                {
+                    boolean isLast = this.unitIndex == CMTextLine.this.textLine.getTabUnitCount() - 1;
+                    return isLast ? CMTextLine.this.textLine.getFirstRunIndex() + CMTextLine.this.textLine.getRunCount()
+                            : getEndOfOwnRuns();
                 }
                 
                 public int getTrailingTabElementCount()
                 {
-                    int trailingTabElementCount = 0;
-                    // only the last tab unit of the line has trailing elements:
-                    // the runs of the line that follow it.
-                    if (CMTextLine.this.tabUnitIndex == CMTextLine.this.textLine.getTabUnitCount() - 1)
-                    {
-                       //last one
-                        int firstNonTrailingRun = this.tabUnit.getFirstRunIndex() + this.tabUnit.getRunCount();
-                        // Trailing runs reach from the end of this tab unit's runs to the end of
-                        // the line, e.g. line runs 10 to 17 and a tab unit covering runs 14 and 15
-                        // give 18 - 16 = 2.
-                        trailingTabElementCount = CMTextLine.this.textLine.getFirstRunIndex() + CMTextLine.this.textLine.getRunCount() - firstNonTrailingRun;
-                    }
-                    return trailingTabElementCount;
+                    // Only the last tab unit of the line has trailing elements, e.g. line runs 10
+                    // to 17 and a last tab unit covering runs 14 and 15 give 18 - 16 = 2.
+                    return getEndOfCoveredRuns() - getEndOfOwnRuns();
                 }
                 
                 public int getLeadingTabElementCount()
                 {
-                    // Leading runs start where the previous tab unit's runs end, or at the line's
-                    // first run for the first tab unit.
-                    int firstNonLeadingRun = CMTextLine.this.textLine.getFirstRunIndex();
-                    if (CMTextLine.this.tabUnitIndex > 0)
-                    {
-                        //check previous one
-                        TabUnit tu = CMTextLine.this.textLine.getNthTabUnit(CMTextLine.this.tabUnitIndex - 1);
-                        firstNonLeadingRun = tu.getFirstRunIndex() + tu.getRunCount();
-                    } 
-                    
-                    int lastLeadingRun = this.tabUnit.getFirstRunIndex() + this.tabUnit.getRunCount();
+                    int firstNonLeadingRun = getFirstCoveredRun();
+                    int lastLeadingRun = getEndOfOwnRuns();
                     int leadingTabElementCount = 0;
                     // Only consecutive tab runs are counted, and counting stops at the first text
                     // run, e.g. runs 12 and 13 as tabs and run 14 as text give 2.
@@ -479,65 +482,22 @@
                 {
                     // This range must match the one in getTextElementByIndex, since callers use
                     // this count to bound the indexes they pass there.
-                    int firstNonLeadingRun = CMTextLine.this.textLine.getFirstRunIndex();
-                    if (CMTextLine.this.tabUnitIndex > 0)
-                    {
-                        //check previous one
-                        TabUnit prevTu = CMTextLine.this.textLine.getNthTabUnit(CMTextLine.this.tabUnitIndex - 1);
-                        firstNonLeadingRun = prevTu.getFirstRunIndex() + prevTu.getRunCount();
-                    } 
-                    
-                    // the last tab unit also counts the trailing runs of the line.
-                    int elementCount = 0;
-                    if (CMTextLine.this.tabUnitIndex == CMTextLine.this.textLine.getTabUnitCount() - 1)
-                    {
-                       //last one
-                        int firstNonTrailingRun = this.tabUnit.getFirstRunIndex() + this.tabUnit.getRunCount();
-                        int lastRunIndex = CMTextLine.this.textLine.getFirstRunIndex() + CMTextLine.this.textLine.getRunCount() ;
-                        int trailingTabElementCount = lastRunIndex - firstNonTrailingRun;
-                        // With the previous unit ending at run 12, this unit covering runs 14 and
-                        // 15, and the line ending after run 17, the count is 14 - 12 + 2 + 2 = 6.
-                        elementCount = this.tabUnit.getFirstRunIndex() - firstNonLeadingRun + this.tabUnit.getRunCount() + trailingTabElementCount;
-                    }
-                    else
-                    {
-                        // A tab unit that is not last covers only the runs from the end of the
-                        // previous unit to its own end, which is 4 in the same example.
-                        elementCount = this.tabUnit.getFirstRunIndex() - firstNonLeadingRun + this.tabUnit.getRunCount();
-                    }
-                    return elementCount;
+                    // With the covered runs starting at run 12, this unit's own runs 14 and 15, and
+                    // the line ending after run 17, the count is 18 - 12 = 6 for the last tab unit
+                    // and 16 - 12 = 4 for any other.
+                    return getEndOfCoveredRuns() - getFirstCoveredRun();
                 }
                 
                 public ICMTextElement getTextElementByIndex(int index)
                 {
-                    int firstNonLeadingRun = CMTextLine.this.textLine.getFirstRunIndex();
-                    if (CMTextLine.this.tabUnitIndex > 0)
-                    {
-                        //check previous one
-                        TabUnit prevTu = CMTextLine.this.textLine.getNthTabUnit(CMTextLine.this.tabUnitIndex - 1);
-                        firstNonLeadingRun = prevTu.getFirstRunIndex() + prevTu.getRunCount();
-                    } 
-                    
-                    // When the tab unit starts right where the previous one ended, index counts
-                    // from the tab unit's first run; the last tab unit may also reach past its own
-                    // runs up to the end of the line.
-                    if (this.tabUnit.getFirstRunIndex() == firstNonLeadingRun && ( index < this.tabUnit.getRunCount() ||
-                        (CMTextLine.this.tabUnitIndex == CMTextLine.this.textLine.getTabUnitCount() -1 && this.tabUnit.getFirstRunIndex() + index < CMTextLine.this.textLine.getFirstRunIndex() + CMTextLine.this.textLine.getRunCount())))                  
-                    {
-                        //the text fragment is aligned with the tab
-                        RunInfo ri = (RunInfo) paragraph.getRuns().get(
-                                this.tabUnit.getFirstRunIndex() + index);
-                        ParagraphElement element = (ParagraphElement) paragraph.getParagraph().getElements().get(
-                                ri.elementIndex);
-                        if (element != null)
-                        {
-                            return new CMLineElement(element, ri);
-                        }
-                    } else if (this.tabUnit.getFirstRunIndex() > firstNonLeadingRun && ( index 
-                            < this.tabUnit.getFirstRunIndex() - firstNonLeadingRun + this.tabUnit.getRunCount() ||
-                        (CMTextLine.this.tabUnitIndex == CMTextLine.this.textLine.getTabUnitCount() -1 && firstNonLeadingRun + index < CMTextLine.this.textLine.getFirstRunIndex() + CMTextLine.this.textLine.getRunCount())))
-                    {
-                        //the text fragment is not aligned with the tab
+                    int firstNonLeadingRun = getFirstCoveredRun();
+                    // index counts from the first covered run, which is the tab unit's own first
+                    // run when no gap follows the previous unit; the last tab unit may also reach
+                    // past its own runs up to the end of the line.
+                    if (this.tabUnit.getFirstRunIndex() >= firstNonLeadingRun
+                            && (index < getEndOfOwnRuns() - firstNonLeadingRun
+                            || index < getEndOfCoveredRuns() - firstNonLeadingRun))
+                    {
                         RunInfo ri = (RunInfo) paragraph.getRuns().get(
                                 firstNonLeadingRun + index);
                         ParagraphElement element = (ParagraphElement) paragraph.getParagraph().getElements().get(
